When the server sends a personnel role as an array of strings, for example the head coach as ["12","15"], the role text that reaches the add-personnel screen reads "12","15" with the quote marks kept, while the same ids sent as numbers read 12,15. Users see and edit stray quote characters, and the text depends on how the server typed the ids. Array roles should always come out as plain comma-separated text, whatever the element type. A single value, and a missing role key, should behave as today.

Each of the eleven role fields in AdditionalPersonnel is filled by the same three-line ternary. It calls get on the key, checks whether the value is a JSONArray, and then either joins the array with commas or reads the value as a string. The class comment already admits the weakness: join runs every element through org.json's value quoting, so string elements keep their double quotes. ["12","15"] becomes "12","15", while [12,15] becomes 12,15.

The quoted form is not a harmless internal detail. These strings go straight into text fields through setText for the head coach, assistant coach, team captains, athletic trainers, cheerleaders, cheerleading advisors and ball boys. A user who opens the screen sees quote marks around every id and may save them back. The quoting also depends on how the server happens to encode ids, which the client has no reason to care about. This is a real gap in the one job the class has, which is turning a role into display text.

The second problem is the repetition. Eleven copies of the same pattern, each naming its key three times, make it easy to change one and miss another. The equipment managers block already differs from the rest: it uses optString for a single value where the other ten use getString. Whether that difference is on purpose or an accident of copying, the block layout hides it. Fixing the quoting in eleven places by hand would make the repetition worse.

So I want one private static helper in AdditionalPersonnel, readRole, that takes the JSONObject, the key and a flag saying whether a single value is read leniently. It calls get once and keeps the result. If the result is a JSONArray, it builds the text itself with a StringBuilder, putting a separator between elements and appending String.valueOf of each element taken with opt. Otherwise it returns optString when lenient is set and getString when it is not. Each role assignment then becomes a single call with its key, and the equipment managers call passes true so its present behaviour is kept on purpose and can be seen.

I build the text by hand instead of calling join with a different argument because join is the source of the quoting and takes no option to turn it off. Another choice would be to strip quote characters from the joined result afterwards. That would also damage any value that really contains a quote or an escaped character, so I reject it. Walking the array and using each element's own string form keeps strings as they are and renders numbers through their toString.

For the element type cases: a String element gives its text with no quotes or escaping. An Integer gives its digits, which is what join gave already. A JSON null inside an array is JSONObject.NULL, whose string form is null. join renders it the same way, so that case does not change. A nested array or object renders as its JSON text either way. An empty array gives an empty string under both the old and the new code. The one place I expect a visible difference besides quoting is a floating-point number written with a trailing zero, which org.json's number formatting may shorten. Role ids are very likely whole numbers, so I accept that.

Taking the value once through get also removes a double lookup. Today each role calls get and then getJSONArray, getString or optString on the same key. The helper still uses get first, which throws JSONException for a missing key. The constructor comment about every role key having to be present stays true, and so does the header comment about construction failing with JSONException. For a single value the helper calls the same getString or optString as before, so a string role, the empty string and any coercion org.json applies are unchanged.

Four examples. With mob_head_coach set to ["12","15"], the present code stores "12","15", quotes included, and the new code stores 12,15. With mob_team_captains set to the single string 7, both store 7. With mob_managers set to [3,4], both store 3,4. With mob_ball_boys absent, both throw JSONException from get before any type check, and the whole MobSaveRosterNumbersObj construction fails as before.

I also want a single named separator constant in AdditionalPersonnel instead of a bare comma literal in the helper. The separator is part of what the fields mean to the screens that read them. Naming it documents that the roles are comma-separated text, the same format the checked-admin list is split on. It does not change the value, so the output format stays the same for any code that later splits these strings again.

The comments have to follow. The header comment at the top says each role becomes one string, which is still true, but I add that array roles are joined without JSON quoting. The comment on AdditionalPersonnel currently documents the quoted behaviour as fact and would become false, so I rewrite it to describe plain joining, with the ["12","15"] and [12,15] examples both giving 12,15. The constructor comment gains a sentence noting that equipment managers alone read a single value with optString. The helper gets its own comment on the array and single-value paths.

Nothing public changes shape. The field names, their types, the constructor signature and the exception it throws stay the same. The admin slot reads and the checkedAdminIds split are not touched. The class still implements Serializable, and adding a static method and a static constant changes no serialized instance field. Callers such as the fragment that reads headCoach or admId8, and the client code that constructs the object from the first element of a response array, compile and behave as before, except that array-valued role text no longer carries quote marks. That is the difference the task asks for.

A test should feed a JSONObject holding every required role and admin key and set some roles to string arrays, some to number arrays, some to single strings, and one to an empty array. It should assert that the string and number arrays give identical unquoted comma text, that single values come back unchanged, and that the empty array gives an empty string. A second case should leave one required role key out and expect JSONException. A third should give equipment managers a non-string single value and check that the lenient read is kept.

@@ -1,8 +1,9 @@
 /*
  * Parses a roster-numbers response and keeps only its nested mob_additional_personnel object,
  * which AdditionalPersonnel parses. That parser turns each role into one string and each admin
- * slot into its string. It also turns the checked-admin text into a list. A required key that is
- * absent makes construction fail with JSONException.
+ * slot into its string. Array roles are joined from the plain text of each element, without JSON
+ * quoting. It also turns the checked-admin text into a list. A required key that is absent makes
+ * construction fail with JSONException.
  */
 package com.telmerix.activityscheduler.ws_api.obj;
 
@@ -38,9 +39,9 @@
   }
 
   /**
-   * A role value may arrive as a JSON array or as a single value, and arrays are joined with
-   * commas. org.json quotes string elements when joining, so ["12","15"] becomes "12","15" with
-   * the quotes kept, while [12,15] becomes 12,15.
+   * A role value may arrive as a JSON array or as a single value. Arrays are joined with commas
+   * from the plain text of each element, so ["12","15"] and [12,15] both become 12,15 and no quote
+   * marks reach the role text.
    */
   public static class AdditionalPersonnel {
     public String headCoach,
@@ -69,55 +70,37 @@
 
     public List<String> checkedAdminIds;
 
+    /** Separator placed between the elements of an array role. */
+    private static final String ROLE_SEPARATOR = ",";
+
     /**
      * Each role lookup begins with get, which throws for a missing key, so every role key must be
-     * present before its type is checked.
+     * present before its type is checked. Equipment managers alone read a single value with
+     * optString; every other role reads it with getString.
      */
     public AdditionalPersonnel(JSONObject mob_additional_personnel) throws JSONException {
       this.headCoach =
-          mob_additional_personnel.get("mob_head_coach") instanceof JSONArray
-              ? mob_additional_personnel.getJSONArray("mob_head_coach").join(",")
-              : mob_additional_personnel.getString("mob_head_coach");
+          readRole(mob_additional_personnel, "mob_head_coach", false);
       this.assistantCoach =
-          mob_additional_personnel.get("mob_assistant_coach") instanceof JSONArray
-              ? mob_additional_personnel.getJSONArray("mob_assistant_coach").join(",")
-              : mob_additional_personnel.getString("mob_assistant_coach");
+          readRole(mob_additional_personnel, "mob_assistant_coach", false);
       this.teamCaptains =
-          mob_additional_personnel.get("mob_team_captains") instanceof JSONArray
-              ? mob_additional_personnel.getJSONArray("mob_team_captains").join(",")
-              : mob_additional_personnel.getString("mob_team_captains");
+          readRole(mob_additional_personnel, "mob_team_captains", false);
       this.managers =
-          mob_additional_personnel.get("mob_managers") instanceof JSONArray
-              ? mob_additional_personnel.getJSONArray("mob_managers").join(",")
-              : mob_additional_personnel.getString("mob_managers");
+          readRole(mob_additional_personnel, "mob_managers", false);
       this.athleticTrainers =
-          mob_additional_personnel.get("mob_athletic_trainers") instanceof JSONArray
-              ? mob_additional_personnel.getJSONArray("mob_athletic_trainers").join(",")
-              : mob_additional_personnel.getString("mob_athletic_trainers");
+          readRole(mob_additional_personnel, "mob_athletic_trainers", false);
       this.cheerleaders =
-          mob_additional_personnel.get("mob_cheerleaders") instanceof JSONArray
-              ? mob_additional_personnel.getJSONArray("mob_cheerleaders").join(",")
-              : mob_additional_personnel.getString("mob_cheerleaders");
+          readRole(mob_additional_personnel, "mob_cheerleaders", false);
       this.cheerleadingAdvisors =
-          mob_additional_personnel.get("mob_cheerleading_advisors") instanceof JSONArray
-              ? mob_additional_personnel.getJSONArray("mob_cheerleading_advisors").join(",")
-              : mob_additional_personnel.getString("mob_cheerleading_advisors");
+          readRole(mob_additional_personnel, "mob_cheerleading_advisors", false);
       this.statisticians =
-          mob_additional_personnel.get("mob_statisticians") instanceof JSONArray
-              ? mob_additional_personnel.getJSONArray("mob_statisticians").join(",")
-              : mob_additional_personnel.getString("mob_statisticians");
+          readRole(mob_additional_personnel, "mob_statisticians", false);
       this.ballBoys =
-          mob_additional_personnel.get("mob_ball_boys") instanceof JSONArray
-              ? mob_additional_personnel.getJSONArray("mob_ball_boys").join(",")
-              : mob_additional_personnel.getString("mob_ball_boys");
+          readRole(mob_additional_personnel, "mob_ball_boys", false);
       this.mascots =
-          mob_additional_personnel.get("mob_mascots") instanceof JSONArray
-              ? mob_additional_personnel.getJSONArray("mob_mascots").join(",")
-              : mob_additional_personnel.getString("mob_mascots");
+          readRole(mob_additional_personnel, "mob_mascots", false);
       this.equipmentManagers =
-          mob_additional_personnel.get("mob_equipment_managers") instanceof JSONArray
-              ? mob_additional_personnel.getJSONArray("mob_equipment_managers").join(",")
-              : mob_additional_personnel.optString("mob_equipment_managers");
+          readRole(mob_additional_personnel, "mob_equipment_managers", true);
       // Admin slots are read with getString, which throws JSONException when a key is absent.
       this.admId8 = mob_additional_personnel.getString("mob_admID_8");
       this.admId9 = mob_additional_personnel.getString("mob_admID_9");
@@ -137,5 +120,27 @@
       this.checkedAdminIds =
           Arrays.asList(mob_additional_personnel.getString("mob_admID_checked").split(","));
     }
+
+    /**
+     * Reads one role. get throws JSONException for a missing key. An array is joined with
+     * ROLE_SEPARATOR from the string form of each element, so string elements keep no quotes. A
+     * single value is read with optString when lenient is set and with getString otherwise.
+     */
+    private static String readRole(JSONObject personnel, String key, boolean lenient)
+        throws JSONException {
+      Object value = personnel.get(key);
+      if (value instanceof JSONArray) {
+        JSONArray array = (JSONArray) value;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+          if (i > 0) {
+            joined.append(ROLE_SEPARATOR);
+          }
+          joined.append(String.valueOf(array.opt(i)));
+        }
+        return joined.toString();
+      }
+      return lenient ? personnel.optString(key) : personnel.getString(key);
+    }
   }
 }
